This ftp speed tag can only be written, not read back. toObject always returns null, so a received or stored 36-byte block with the two application rates and two network card rates cannot be turned back into a tag. Round-trip tests are impossible, and anything that gets these bytes has to pick the doubles apart by hand. The tag should decode its own layout: tag, a length of 32, then application up, application down, card up and card down. It should also decode the block where it sits inside a larger message. Input that is too short or declares a different length should yield null rather than garbage.

Today the class is write-only. toBytes builds a 36-byte array: a two-byte tag, a two-byte length, then four doubles at offsets 4, 12, 20 and 28. The byte work is done by ByteUtil.putShort and ByteUtil.putDouble. The opposite direction, toObject, is a stub that returns null whatever it is given. The header comment says so plainly. For a bean whose whole job is a fixed TLV layout, that leaves half of the job undone. Nothing can check that the encoder writes what the protocol expects, short of reading raw offsets.

The layout is completely fixed, so decoding is easy to define. The header is the tag followed by a length that getL always forces to 32. Then come exactly four doubles in the same order toBytes writes them. A decoder reads those six values and builds a new instance through the existing six-argument constructor. toObject then hands that instance back.

I want toObject to return a fresh object rather than fill in the receiver. Its signature returns a CommandBean and takes only the bytes, which reads as a factory. Changing the receiver behind a getter-style name would surprise anyone who calls it on a bean they are still using. The decoding itself goes into a public static method, fromBytes, that takes an array and an offset. The tag is one piece of larger messages: IdleInfoFtp and TestResultUnit both append its toBytes output after other parts. So a reader of those messages will need to decode it at some position other than zero. toObject simply calls fromBytes with offset 0.

The hard question is byte order. The encoder does not pick an order itself; it calls ByteUtil, and the order that class uses is not stated in this file. Guessing big-endian and wrapping the array in a ByteBuffer would probably be right. But if ByteUtil writes little-endian, every double would come back as nonsense with no error, and a round-trip test would be the only thing to notice. Instead I let ByteUtil answer the question. I write a known short, 0x0102, with ByteUtil.putShort and a known double, 1.5, with ByteUtil.putDouble into small scratch arrays. Then I compare them with what ByteBuffer produces for the same values in big-endian order, and also reversed. Whichever matches sets the ByteOrder the decoder uses. This calls the two ByteUtil methods in exactly the way toBytes already does, so the decoder cannot drift from the encoder.

Short and double are probed separately, because nothing guarantees that one utility class uses the same order for both. The probe values are chosen so that their big-endian and little-endian forms differ. For 0x0102 the bytes are 01 02 against 02 01. For 1.5 they are 3F F8 followed by six zero bytes, against the mirror of that. If the written bytes match neither form, the decoder throws an IllegalStateException that names the type. A third, unknown order is a defect in the utility, not bad input, and returning null would hide it.

I keep the probing lazy and inside fromBytes, not in static final fields. A static initializer that throws would raise ExceptionInInitializerError the first time the class loads. That would break toBytes and the existing callers as well, even though they never decode anything. The probes write ten bytes in all, so running them on every decode costs nothing worth caching.

The ByteBuffer is made with wrap over the caller's array, starting at the given offset with a window of 36 bytes. The header is read with the short order. The buffer is then switched to the double order for the four rates. Reads are relative, so the offsets follow from the read order and match the 4/12/20/28 layout toBytes produces.

Validation comes before any read. A null array, a negative offset, or fewer than 36 bytes left after the offset all return null. That keeps the old "null means nothing decoded" result for input that cannot be this tag. The remaining-length check is written as bytes.length minus offset. An offset beyond the end then gives a negative count, which correctly fails the check, and there is no overflow from adding to the offset. Bytes after the 36-byte window are ignored, so decoding inside a longer message works. After the header is read, a declared length other than 32 also gives null. Such a block is not this tag's layout, and reading four doubles from it would produce values that mean nothing. The tag value itself is not checked. The class's own getTag still returns 0, and the callers set different numbers (317 in one place, 0x013D in another, which are the same value). Deciding which tag is acceptable belongs to whoever dispatches on it.

The sizes 4 and 32 now appear in the encoder, in getL, in getLength and in the new bounds checks. So I name them once as HEADER_LENGTH and BODY_LENGTH. getL still assigns 32 to length and returns it, and getLength still returns 36, so toBytes and the callers that ask getLength for the tag's size behave exactly as before. The comments beside getL and getLength stay true.

Take the usage from the thread code: tag 317, application down 2.5, network card down 3.0, application up 0 and network card up 12. toBytes produces 36 bytes: 01 3D in the first two bytes if ByteUtil is big-endian, then 00 20, then the four encoded doubles. Today, passing those bytes to toObject gives null. With the decoder, it gives a new tag whose getT is 317. applicationDownSpeed is 2.5, networkCardDownSpeed is 3.0, applicationUpSpeed is 0.0, networkCardUpSpeed is 12.0, and length is 32. Encoding that result again yields the same 36 bytes.

A second example: the same bytes with the length field changed to 00 28 (40) give null, as does a 20-byte array. fromBytes with a 40-byte array and offset 4 decodes the block that starts at byte 4. With offset 5, only 35 bytes remain, so it returns null.

debug and getTag stay as they are. Their results are part of the CommandBean contract that other code may already depend on, and decoding does not need them. The header comment must change, since its last sentence says toObject returns null. It will describe the decoding and when null is returned.

A test should pin several things. First, the round trip through toBytes and toObject for nonzero, negative and fractional rates, including that the tag survives. Then decoding at a nonzero offset inside a larger array. Then null for a short array, a null array, a negative offset and a wrong declared length. Finally, that decoding leaves the receiver's own fields untouched.

@@ -2,14 +2,28 @@
  * Holds four instantaneous rates: application up and down, and physical network card up and down.
  * It serializes them as a 36-byte TLV of tag, body length 32, and then the four doubles in that
  * order. getL resets length to 32 on each call, so a length given to the constructor or setL is
- * overwritten as soon as getLength runs, including at the start of toBytes. toObject returns null.
+ * overwritten as soon as getLength runs, including at the start of toBytes. toObject and fromBytes
+ * read the same layout back into a new instance, using the byte order ByteUtil writes, and return
+ * null when the input is too short or declares a body length other than 32.
  */
 package com.rensalia.power.wow.server.comm.bean.testresult.ftp;
 
 import com.rensalia.power.wow.server.comm.CommandBean;
 import com.rensalia.power.wow.util.ByteUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
+
 public class TestResultApplicationAndNetworkCardTag implements CommandBean {
+    /**
+     * tag + length bytes
+     */
+    private static final short HEADER_LENGTH = 4;
+    /**
+     * four 8-byte doubles
+     */
+    private static final short BODY_LENGTH = 32;
     /**
      * tag
      */
@@ -72,6 +86,30 @@
         return b;
     }
 
+    /**
+     * Reads a tag written by toBytes, starting at offset. Returns null when fewer than 36 bytes
+     * remain or the declared length is not 32; bytes after the 36-byte block are ignored.
+     */
+    public static TestResultApplicationAndNetworkCardTag fromBytes(byte[] bytes, int offset) {
+        if (bytes == null || offset < 0 || bytes.length - offset < HEADER_LENGTH + BODY_LENGTH) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, HEADER_LENGTH + BODY_LENGTH);
+        buffer.order(probeShortOrder());
+        short t = buffer.getShort();
+        short l = buffer.getShort();
+        if (l != BODY_LENGTH) {
+            return null;
+        }
+        // Same order as toBytes: application up, application down, card up, card down.
+        buffer.order(probeDoubleOrder());
+        double applicationUp = buffer.getDouble();
+        double applicationDown = buffer.getDouble();
+        double networkCardUp = buffer.getDouble();
+        double networkCardDown = buffer.getDouble();
+        return new TestResultApplicationAndNetworkCardTag(t, l, applicationUp, applicationDown, networkCardUp, networkCardDown);
+    }
+
     public short getT(){
         return tag;
     }
@@ -81,7 +119,7 @@
 
     public short getL(){
         // Four 8-byte doubles make 32 body bytes.
-        length = 32;
+        length = BODY_LENGTH;
         return length;
     }
     public void setL(short l){
@@ -127,7 +165,8 @@
 
     @Override
     public CommandBean toObject(byte[] bytes) {
-        return null;
+        // Decodes into a new instance; this object is left unchanged.
+        return fromBytes(bytes, 0);
     }
 
     @Override
@@ -138,6 +177,40 @@
     @Override
     public short getLength() {
         // 32 + 4 header bytes = 36.
-        return (short)(getL() + 4);
+        return (short)(getL() + HEADER_LENGTH);
+    }
+
+    /**
+     * Finds the byte order ByteUtil.putShort writes, so the header is read the same way.
+     */
+    private static ByteOrder probeShortOrder() {
+        byte[] written = new byte[2];
+        ByteUtil.putShort(written, (short) 0x0102, 0);
+        byte[] bigEndian = ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN).putShort((short) 0x0102).array();
+        return matchOrder(written, bigEndian, "short");
+    }
+
+    /**
+     * Finds the byte order ByteUtil.putDouble writes, so the speeds are read the same way.
+     */
+    private static ByteOrder probeDoubleOrder() {
+        byte[] written = new byte[8];
+        ByteUtil.putDouble(written, 1.5d, 0);
+        byte[] bigEndian = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN).putDouble(1.5d).array();
+        return matchOrder(written, bigEndian, "double");
+    }
+
+    private static ByteOrder matchOrder(byte[] written, byte[] bigEndian, String type) {
+        if (Arrays.equals(written, bigEndian)) {
+            return ByteOrder.BIG_ENDIAN;
+        }
+        byte[] littleEndian = new byte[bigEndian.length];
+        for (int i = 0; i < bigEndian.length; i++) {
+            littleEndian[i] = bigEndian[bigEndian.length - 1 - i];
+        }
+        if (Arrays.equals(written, littleEndian)) {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        throw new IllegalStateException("unsupported ByteUtil " + type + " byte order");
     }
 }
